On the hot list, the ad banners are asked for only once, when the page opens. If that one request brings nothing, for example because the phone is offline, pulling to refresh or pressing reload on the error page brings back the dramas but never the banners.

Refresh and reload should also try for the banners as long as none are there. Banners already on the page must not be fetched again by these actions. When banners arrive while the list rests at its top, they should be in view; a reader further down must not be moved.

The page has two separate loads, one for the banners and one for the dramas, and the header comment says both are started at the end of initViewAndData. After that they part ways. The pull-to-refresh listener calls only viewModel.loadByType(type), and the reload button shows the loading page and then makes the same single call. Neither touches getAdsBanner, so a user who opens the page without a connection and then recovers gets the dramas back and no banners, however often they refresh.

The plain answer would be to call getAdsBanner on every refresh and reload. I don't want that. Fresh banners would be submitted over ones that are already on the page, and binding a banner probably reports a show, so each pull would count the same ads again. What is missing is a second chance when the first one brought nothing, so the condition is bannerAdapter.items.isEmpty(). The adapter itself is the best witness: it also covers the case where the server answered with an empty or null list, which the observer turns into an empty one through orEmpty().

Refresh and reload need exactly the same pair of steps, so I put them in one private function, loadFirstPage, and let both call it. The banners are asked for first and the list second, the order in which the header comment names them for the start. The start itself stays as it is, because there the banners should be asked for whatever the adapter holds. Load-more is left alone too: it concerns later pages, and someone reaching for page three is not trying to repair the top of the list.

Take a start where the banner request fails and the list gives 20 dramas. Today a pull runs loadByType(type) alone, and the page again shows 20 dramas and 0 banners. With the new function the adapter has no items, so getAdsBanner runs as well, and an answer with 2 banners puts those 2 above the dramas. Now take a start where the 2 banners did arrive. The adapter is not empty, so a pull runs loadByType(type) only, just as it does today.

Late banners raise a question about position. They go in ahead of rows that are already laid out, and depending on how the adapter announces the change, the recycler view may hold on to the first drama and leave the banners just above the visible area. So the observer notes whether the list can still scroll up before it submits, using canScrollVertically(-1), and if it cannot, it calls scrollToTop() afterwards. The check has to come before submitList, since the new items change the answer. A reader who is halfway down gets true from canScrollVertically(-1) and is not moved.

That observer also serves the first load, so banners that land after the dramas at the start are brought into view in the same way. Before anything is laid out the list cannot scroll up either, and moving to position 0 is harmless then. scrollToTop keeps its body and its signature, which matters because TheaterFragment calls it on the fragment it finds in its container.

One overlap remains. If the user pulls before the first banner answer has arrived, the adapter is still empty and a second request goes out, so two answers may come in and the later one replaces the earlier. A pending flag would close that gap, but whether a failed banner request publishes anything to adsBanners still has to be checked, and a flag that is never cleared would bring back the very problem I am solving. I accept the rare double request. I also expect getAdsBanner to leave the list's load state alone, as the two already run together at the start.

A test should open the page with the banner request failing, refresh, and expect one more banner request and the banners above the first drama. The same goes for the reload button. A second case should start with banners present, refresh, and expect no further banner request. A third should scroll down, deliver banners, and check that the list does not jump to the top.

@@ -1,7 +1,8 @@
 /*
  * Fragment for one hot-list type, chosen by the type argument of newInstance. Its recycler view
  * joins the banner adapter ahead of the list adapter through QuickAdapterHelper, so banners sit
- * above the dramas. Refresh, load-more and reload all call the view model. pageInfoLiveData drives
+ * above the dramas. Refresh, load-more and reload all call the view model, and refresh and reload
+ * also ask for the banners again as long as there are none. pageInfoLiveData drives
  * the list and the refresh layout, while loadState picks the content, empty or error page.
  * initViewAndData shows the loading page and starts the banner and list loads last, after every
  * observer is registered.
@@ -53,6 +54,18 @@
     /** Back to the top of the list. */
     fun scrollToTop() = dataBinding.recyclerView.scrollToPosition(0)
 
+    /**
+     * Loads the list of [type] from its first page for a refresh or a reload. The banners are asked
+     * for again only while there are none: those already there are left alone, since binding one
+     * again would report another show.
+     */
+    private fun loadFirstPage(type: Int) {
+        if (bannerAdapter.items.isEmpty()) {
+            viewModel.getAdsBanner()
+        }
+        viewModel.loadByType(type)
+    }
+
     override fun initViewAndData(savedInstanceState: Bundle?) {
         // requireArguments throws when there are no arguments. A missing key gives 0.
         val type = requireArguments().getInt(TYPE)
@@ -66,8 +79,8 @@
         // The helper's combined adapter places the banners before the list.
         dataBinding.recyclerView.adapter = QuickAdapterHelper.Builder(listAdapter).build()
             .addBeforeAdapter(bannerAdapter).adapter
-        // Pull-to-refresh reloads this type from its first page.
-        dataBinding.refreshLayout.setOnRefreshListener { viewModel.loadByType(type) }
+        // Pull-to-refresh reloads this type from its first page, and any banners still missing.
+        dataBinding.refreshLayout.setOnRefreshListener { loadFirstPage(type) }
         // After a failed load-more the page stays on the one that failed, which loadData() retries.
         dataBinding.refreshLayout.setOnLoadMoreListener {
             if (viewModel.pageInfoLiveData.value?.hasError == true) viewModel.loadData() else viewModel.loadNextPage()
@@ -76,10 +89,19 @@
         dataBinding.stateLayout.getState(ErrorLayout::class.java).findViewById<View>(R.id.btn_reload)
             .setOnClickListener {
                 dataBinding.stateLayout.showState(LoadingLayout::class.java)
-                viewModel.loadByType(type)
+                loadFirstPage(type)
             }
 
-        viewModel.adsBanners.observe(viewLifecycleOwner) { bannerAdapter.submitList(it.orEmpty()) }
+        viewModel.adsBanners.observe(viewLifecycleOwner) { banners ->
+            // Asked before the banners go in, as they change how far the list can scroll up.
+            val atTop = !dataBinding.recyclerView.canScrollVertically(-1)
+            bannerAdapter.submitList(banners.orEmpty())
+            // Banners may come after the rows. A list resting at its top shows them, while a reader
+            // further down is not moved.
+            if (atTop) {
+                scrollToTop()
+            }
+        }
         viewModel.pageInfoLiveData.observe(viewLifecycleOwner) { pageInfo ->
             if (pageInfo.hasError) {
                 // An error ends both refresh and load-more as failed, whichever one was running.
